When the Minecraft release list fails to refresh, the log only says that it failed, never why. The same warning can also appear when the item merely leaves the screen mid-refresh. Make the warning show the cause, and log only real failures, so that the log is useful for diagnosis.

The `refreshReleasesItem` lambda runs `MinecraftVersions.refreshReleaseVersions(false)` inside a `LaunchedEffect` and wraps the call in `runCatching`. Its `onFailure` handler ignores the throwable and passes a fixed string to `Logger.lWarning`, so a network error and a parsing error look identical in the log. There is a second problem: `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended refresh receives when the item leaves composition. Scrolling the item away while the refresh is suspended therefore produces a warning about a failure that never happened.

For the first problem I append `cause.stackTraceToString()` to the existing message. `Logger` may well have a variant that accepts a throwable, but the call here passes only a string, and the standard library function gives me the exception class, its message, the frames and any nested causes without relying on another signature. For the second problem I call `ensureActive()` on the effect's scope before logging. Rethrowing every `CancellationException` looks simpler, but a `withTimeout` inside the refresh throws `TimeoutCancellationException`, which is a subclass. That is a real failure, which is logged today and should stay in the log. Checking whether the effect itself is still active separates the two cases correctly.

Take a refresh that throws `IOException("connection reset")`. Today the log gets `Failed to refresh Minecraft versions` and nothing more. Afterwards it gets `Failed to refresh Minecraft versions: java.io.IOException: connection reset`, followed by the stack frames. If the item is disposed while the refresh is suspended, today's code writes the bare warning, whereas the new code throws the cancellation from `ensureActive()` and writes nothing. Compose expects that exception from a cancelled effect, so it does no harm.

If a genuine error arrives after the effect has already been cancelled, it goes unlogged too, which I accept because nobody is waiting for that result any more. The warning now spans several lines, so anything that matches the whole message has to match its beginning instead. The comment saying that the exception is left out becomes false and has to change, and the KDoc should state what reaches the log. A test should pin down three cases: an ordinary exception gives one warning that contains its class and message, a timeout inside the refresh is still logged, and disposal during a suspended refresh logs nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 
 import com.soldezo.tropimonlauncher.R
 import com.soldezo.tropimonlauncher.game.download.assets.platform.Platform
@@ -59,16 +60,25 @@
 
     /**
      * Draws nothing visible. It exists so that the release refresh starts when the item first
-     * enters composition.
+     * enters composition. A refresh that fails leaves a warning with its stack trace in the log;
+     * one that is cancelled because the item left composition leaves none.
      */
     internal val refreshReleasesItem: @Composable LazyItemScope.() -> Unit = {
         val releases = MinecraftVersions.releasesFlow.collectAsState()
         // Refresh the release list once; failures are only logged
         LaunchedEffect(key1 = Unit) {
-            // A failure is logged without the exception, and the release list keeps whatever it
+            // A failure is logged with its stack trace, and the release list keeps whatever it
             // already held.
             runCatching { MinecraftVersions.refreshReleaseVersions(false) }
-                .onFailure { Logger.lWarning("Failed to refresh Minecraft versions") }
+                .onFailure { cause ->
+                    // The effect is cancelled when the item leaves composition, for example when
+                    // it is scrolled away. That is no failed refresh, so it ends here unlogged.
+                    // A timeout inside the refresh leaves the effect active and is still logged.
+                    ensureActive()
+                    Logger.lWarning(
+                        "Failed to refresh Minecraft versions: ${cause.stackTraceToString()}"
+                    )
+                }
         }
     }
 
